The horn tests only ever blow goat horns to check cooldowns. Wooden horns are blown only in the breakage test, and that test never looks at what a blow cools. So nothing confirms that blowing a wooden horn cools its flower's pair for the full 140 ticks and leaves the other six flowers free. Nothing confirms that both horns of the pair come free together. Wooden horns should be covered by the same checks as goat horns, for every flower, so that a mistake in the wooden horn's tag or cooldown would make a test fail.

Today the cooldown test builds a local list of the seven flowers, and for each one it creates a fresh player and a stack of "goat_horn_" plus the flower. It blows that stack from the main hand and checks four things: the action result is field_21466, the returned stack is the same object, the damage is exactly 1, and, across every flower, a horn is cooling only when it belongs to the blown flower. It then ticks the cooldown manager 139 times and asserts the goat horn still cools. One more tick, and it asserts the goat horn is free.

The gap is that only goat horns are ever blown in that test. The wooden horn shows up there only as a bystander whose cooling state is read after a goat horn blow. The one test that blows a wooden horn, woodenHornBreaksOnItsThirdUse, uses "wooden_horn_star" alone and checks nothing but emptiness. So the wooden horns of all seven flowers could set the wrong tag, a different length, or no cooldown at all, and every present assertion would still pass. The expiry check has a smaller gap too. Even for goat horns, only the goat horn is checked at tick 139 and tick 140. The wooden horn of the same flower is shown to start cooling but never shown to stop.

I want the very same set of checks to run for both kinds of horn. The body of the existing test is already the right check, and the only thing that depends on the kind is the string prefix. So I turn the body into a private static helper, assertEachBlowCoolsOnlyItsFlower, that takes the prefix and loops over the flowers exactly as before. Then two small tests call it, one with "goat_horn_" and one with "wooden_horn_". The existing test keeps its name and, for goat horns, makes every assertion it made before. To share the flower list, I lift it to a FLOWERS constant on the class. The inner loop over other flowers reads from that constant too.

I prefer this to a second, copied loop for wooden horns. A copy would let the two kinds drift apart the next time someone tightens one of them. I also prefer it to a JUnit parameterised test. The file uses only plain @Test, and a parameterised test would mean a new dependency on a params artifact that may not be on the test classpath. A prefix string also fits how the file already names items: item takes the registry path, and in the cooldown test the path is built by concatenation.

The expiry check gets sharper in the same pass. After 139 ticks the helper now asserts that both the goat and the wooden horn of the blown flower are still cooling. After the 140th tick it asserts that both are free. The comment above the tick loop says "the horn still cools", which would no longer describe what is checked, so I reword it to speak of both horns of the flower. The failure messages in the cross-flower loop gain the prefix. That way a wooden-horn failure reads, for example, "wooden_horn_perse cools moonfire" and is not mistaken for a goat horn failure. The file's header comment says it blows each flower's goat horn, so it has to name wooden horns as well.

Take two inputs. With "goat_horn_" and "perse", the present lines and the new ones check the same things: result field_21466, the same stack back, damage 1, the perse goat and wooden horns cooling, the other twelve horns free, still cooling after 139 ticks. The only additions are that the perse wooden horn is also checked at 139 and 140 ticks. With "wooden_horn_" and "star", the present lines check nothing about cooldowns. The new lines expect damage 1, and that matches the breakage test, whose comment says each blow adds one damage and which shows a star wooden horn surviving two blows. They also expect the star goat and wooden horns to cool, the other six flowers' horns to stay free, and the pair to be free exactly at tick 140.

Some assumptions need care. The new wooden test relies on one blow leaving a wooden horn of every flower unbroken. That is shown only for star, which has 3 uses. The other flowers' wooden horns probably have at least as many, but that still has to be checked against the item definitions. If one had a single use, its stack would empty and the damage assertion would show it at once. I also assume WcmHorn is probably the shared class behind both kinds and applies the same 140-tick cooldown to the whole flower tag. The existing comment names that length, and the goat horn test already shows the tag covering the wooden horn.

A fresh player per blow matters just as it did before. Cooldowns live on the player, so reusing one would leave the previous flower's pair cooling and break the "others stay free" check. The helper keeps the player inside the flower loop for that reason. The List import stays in use through the new constant, and no other import is needed.

The breakage test is untouched. It still pins that the third blow empties the star wooden horn, and the new test stops well short of that.

@@ -1,6 +1,7 @@
 /*
- * Blows each flower's goat horn once with a fresh player and checks the result, one point of wear,
- * which horns cool and for how long. It then blows a wooden horn until it breaks.
+ * Blows each flower's goat horn and each flower's wooden horn once with a fresh player and checks the
+ * result, one point of wear, which horns cool and for how long. It then blows a wooden horn until it
+ * breaks.
  */
 package com.talsalin.item.custom;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_7923;
 
 class WcmHornTest {
+    private static final List<String> FLOWERS = List.of("crownflower", "moonfire", "neye", "perse", "pitcher", "star", "torchflower");
+
     private static class_1792 item(String name) {
         return class_7923.field_41178.method_10223(new class_2960("wcm", name));
     }
@@ -38,29 +41,43 @@
 
     @Test
     void blowingAHornCoolsDownTheHornsOfItsFlowerTag() {
-        List<String> flowers = List.of("crownflower", "moonfire", "neye", "perse", "pitcher", "star", "torchflower");
-        for (String flower : flowers) {
+        assertEachBlowCoolsOnlyItsFlower("goat_horn_");
+    }
+
+    @Test
+    void blowingAWoodenHornCoolsDownTheHornsOfItsFlowerTag() {
+        // A wooden horn shares its flower tag with the goat horn, so one blow must cool the same
+        // pair and leave the other six flowers free, while using up only one point of wear.
+        assertEachBlowCoolsOnlyItsFlower("wooden_horn_");
+    }
+
+    // Blows the given kind of horn ("goat_horn_" or "wooden_horn_") of every flower once, each with
+    // a fresh player, and checks the result, the wear and which horns cool for how long.
+    private static void assertEachBlowCoolsOnlyItsFlower(String kind) {
+        for (String flower : FLOWERS) {
             class_1657 player = new class_1657();
-            class_1799 stack = new class_1799(item("goat_horn_" + flower));
+            class_1799 stack = new class_1799(item(kind + flower));
             class_1271<class_1799> result = blow(player, stack);
             assertEquals(class_1269.field_21466, result.method_5467());
             assertSame(stack, result.method_5466());
             assertEquals(1, stack.method_7919());
             class_1796 cooldowns = player.method_7357();
-            for (String other : flowers) {
+            for (String other : FLOWERS) {
                 // Only the blown flower's own goat and wooden horns may be cooling; the other six
                 // flowers' pairs must stay free.
-                assertEquals(other.equals(flower), cooldowns.method_7904(item("goat_horn_" + other)), flower + " cools " + other);
-                assertEquals(other.equals(flower), cooldowns.method_7904(item("wooden_horn_" + other)), flower + " cools " + other);
+                assertEquals(other.equals(flower), cooldowns.method_7904(item("goat_horn_" + other)), kind + flower + " cools " + other);
+                assertEquals(other.equals(flower), cooldowns.method_7904(item("wooden_horn_" + other)), kind + flower + " cools " + other);
             }
-            // After these 139 ticks the horn still cools; the 140th tick clears the 140-tick
-            // cooldown WcmHorn sets.
+            // After these 139 ticks both horns of the flower still cool; the 140th tick clears the
+            // 140-tick cooldown WcmHorn sets on the pair.
             for (int tick = 1; tick < 140; tick++) {
                 cooldowns.method_7903();
             }
-            assertTrue(cooldowns.method_7904(item("goat_horn_" + flower)));
+            assertTrue(cooldowns.method_7904(item("goat_horn_" + flower)), kind + flower);
+            assertTrue(cooldowns.method_7904(item("wooden_horn_" + flower)), kind + flower);
             cooldowns.method_7903();
-            assertFalse(cooldowns.method_7904(item("goat_horn_" + flower)));
+            assertFalse(cooldowns.method_7904(item("goat_horn_" + flower)), kind + flower);
+            assertFalse(cooldowns.method_7904(item("wooden_horn_" + flower)), kind + flower);
         }
     }
 
